In the report data source view, the field grid can be out of step with the table it is meant to show. Deleting the last table makes the grid read-only, and loading or showing a table afterwards does not make it editable again. Loading a data source with no tables leaves the previous table's fields and properties on screen, in a grid that still accepts edits. The grid should be editable only while the view is editable and a table is shown, and it should be empty when there is none. Otherwise users get locked out or type into fields that belong to nothing.

The field grid only makes sense while some table stands behind it, because its rows are written back into that table. The present code knows this in one spot only: after a delete, if the list has no rows left, it calls fieldGrid.setEditable(false). Everywhere else the grid's state is set without asking whether a table is shown. It starts as true during layout, and setEditable hands its argument straight to the grid.

The switch after a delete works in one direction only. Neither load nor the start of the index branch in updateFieldList does anything about whether the grid can be edited. Once the last table has gone, the grid stays read-only until something calls setEditable(true) on the aspect or on the grid itself. RecreateDataSourceCmd calls load on this aspect, so rebuilding a data source after emptying it is an ordinary way to get there: the tables come back, the first one is shown, and its fields cannot be changed.

The opposite gap is in load. It calls updateFieldList(0) only when tableCount is above zero, and otherwise it does nothing to the right-hand side. If a table was on screen before and the data source now has none, its properties and fields stay there next to an empty list. A grid that was editable stays editable too, although there is no longer a list row to save it under.

Two values make this concrete. Take an editable aspect whose only table has just been deleted, then loaded again from a data source with one table. Today the delete sets the grid to false, tableCount becomes 1, updateFieldList(0) runs, and the grid is still false. With the new lines, updateFieldList(0) finds that 0 >= 0 holds and that the data source iterator has a first element, so tableShown becomes true and the grid gets true && true. Now take a load with zero tables after one was shown: today the condition 0 > 0 fails and the old content stays, while the new branch calls updateFieldList(-1), which empties the panel and gives the grid true && false.

The cause is that two separate facts share one flag on the grid: whether the user may edit at all, and whether there is something to edit. I want to hold them apart in the aspect, as editable and tableShown, and derive the grid's state from both in a single small method. The smallest alternative is a fieldGrid.setEditable(true) next to updateFieldList(0) in load, but that would make a read-only report editable whenever it is loaded. It would also miss every other route by which a table comes back.

updateFieldList is the right place to decide whether a table is shown, since it is the method that puts one on screen. DeleteTableCmd calls it as well, so undoing the delete of the last table probably comes back through it and gets the editable grid without any change there; the order of steps inside that command still has to be checked. The test is a non-negative index together with a data source that has at least one table. I leave the handling of an index past the end alone, because a caller may rely on what it gets today.

In deleteTable I replace the direct setEditable(false) with updateFieldList(-1). The effect on the grid is the same, but it goes through the shared rule, so tableShown cannot be left at true by whatever the command did before. It also guarantees that the panel is empty at that point, even if the command refreshes it before the table is really gone. The check on the number of list rows stays as it is.

setEditable changes in one respect that a caller could notice: passing true while no table is shown no longer opens the grid. The request is not lost, because the value is remembered and applied as soon as updateFieldList shows a table. Passing false closes the grid at once, as before. The list, the text parts, the combo box and the toolbar buttons keep following the argument directly, so a new table can still be started from an empty data source. The comment on the method needs to say this, since it currently groups the grid with the list.

The initial state follows the same rule. During layout editable is true and tableShown is false, so the grid starts read-only and opens with the first table shown. ReportEditor calls load on the aspect, so a report with tables becomes editable there. Both fields have their initial values before the constructor body runs the layout code, so the shared method is safe to call from it.

A test should pin down the combinations rather than the individual calls. Loading one table gives an editable grid, and loading none gives an empty, read-only one. Going from one table to none and back to one ends editable. With setEditable(false) in force, loading a table must leave the grid read-only, and a later setEditable(true) must open it. Calling setEditable(true) on an empty data source must not open it until a table is shown.

@@ -90,6 +90,16 @@
 	/** 数据表过滤语句 */
 	private ExTextArea filterArea = null;
 	private IPlugin editor = null;
+	/**
+	 * The state last given to setEditable. The field grid also needs a shown table before it can
+	 * be edited, so this is kept apart from the grid's own state.
+	 */
+	private boolean editable = true;
+	/**
+	 * Whether the property fields and the field grid show a table; updateFieldList keeps it up to
+	 * date.
+	 */
+	private boolean tableShown = false;
 	/** 原先选择行 */
 	int oldTableIndex = -1;		
 	// -------------------- 数据字段列表索引 ------------------------
@@ -145,14 +155,24 @@
 	}
 
 	/**
-	 * The list, grid and text parts get setEditable, while the combo box and each toolbar button
-	 * are disabled instead, so in read-only mode none of the table actions can be started. The
-	 * property fields were disabled in initAspect, and this method does not change that, so they
-	 * stay disabled either way.
+	 * Applies the two conditions for editing fields: the aspect is editable, and a table is shown
+	 * that the grid rows can be written back to.
+	 */
+	private void refreshFieldGridEditable() {
+		fieldGrid.setEditable(editable && tableShown);
+	}
+
+	/**
+	 * The list and text parts get setEditable, while the combo box and each toolbar button are
+	 * disabled instead, so in read-only mode none of the table actions can be started. The field
+	 * grid becomes editable only if a table is shown as well; without one, the state is remembered
+	 * and applied when updateFieldList shows a table. The property fields were disabled in
+	 * initAspect, and this method does not change that, so they stay disabled either way.
 	 */
 	public void setEditable(boolean editable) {
+		this.editable = editable;
 		tableList.setEditable(editable);
-		fieldGrid.setEditable(editable);
+		refreshFieldGridEditable();
 		tableKeyField.setEditable(editable);
 		tableCaptionField.setEditable(editable);
 		tableDBTableKeyField.setEditable(editable);
@@ -270,7 +290,9 @@
 		
 		// Edits in the field grid are reported to FieldGridListener, which receives this aspect.
 		fieldGrid.setListener(new FieldGridListener(this));
-		fieldGrid.setEditable(true);
+		// No table is shown yet, so the grid starts read-only; updateFieldList opens it together
+		// with the first table.
+		refreshFieldGridEditable();
 		
 		//----------------- 初始化表属性面板 ---------------------------------
 		BorderPane formInfoPanel = new BorderPane();
@@ -425,10 +447,11 @@
 			// leaves the data source untouched.
 			if (result.isPresent() && result.get() == ButtonType.OK) {
 				doCmd(new DeleteTableCmd(this, selIdx));				
-				// Once the last table is gone, the field grid has no table behind it, so it is
-				// made read-only.
+				// Once the last table is gone, the field grid has no table behind it. Index -1
+				// empties the grid and the property fields and makes the grid read-only until a
+				// table is shown again.
 				if(tableList.getModel().getRows().size() == 0){
-					fieldGrid.setEditable(false);
+					updateFieldList(-1);
 				}
 			}
 		}
@@ -569,6 +592,11 @@
 		filterArea.setValueEx("");
 		tableDescription.setValueEx("");
 
+		// A table is shown below only for a non-negative index and a data source that has tables;
+		// in every other case the grid stays empty and must not accept edits.
+		tableShown = oldTableIndex >= 0 && reportDataSource.iterator().hasNext();
+		refreshFieldGridEditable();
+
 		if(oldTableIndex >= 0){
 			this.updateTableInfo(oldTableIndex);
 			// Uses the same positional walk as updateTableInfo, so both pick the same table for a
@@ -730,10 +758,13 @@
 			tableCount++;
 		}
 		// When there is at least one table, the first is selected and its fields and properties
-		// are shown.
+		// are shown. Without tables, index -1 empties the grid and the property fields, so nothing
+		// of a table shown before the load remains.
 		if(tableCount > 0){
 			tableList.getSelectionModel().select(0);
 			updateFieldList(0);
+		} else {
+			updateFieldList(-1);
 		}
 		
 	}
